Every time a menu grid row in the home menu is bound, a brand-new inner grid is built and filled, even when the row already shows exactly that section. Refreshing the list or scrolling a row back into view rebuilds grids that have not changed. The row types are also bare numbers 0, 1 and 2 scattered through the adapter, and the two grid cases repeat the same click-forwarding code. Rebinding an unchanged section should leave its grid alone, a changed section must still be rebuilt, and the row types should have readable names.

Today `MenuAdapter.convert` switches on the view type. For type 0 it sets the title text. For types 1 and 2 it constructs a `MenuBigDelegate` or `MenuNormalDelegate` on the row's inner RecyclerView (`R.id.r1`) and calls `appendData(item.getMenus())`. The comment above the type 1 case states it openly: a new inner delegate is created every time the row is bound. Nothing remembers what the inner grid already holds, so any rebind, whether from a data-set refresh or from RecyclerView handing the same holder back for the same position, throws away the inner grid's setup and builds it again.

The cost is real for a home screen. Each construction probably attaches a fresh layout manager and adapter to the inner list, which forces a full inflation of every menu cell. It also resets any state the inner grid had. For a section with four big entries that is refreshed while nothing changed, the present code inflates four cells again; after the fix it does nothing.

The obvious alternative is to keep one delegate per holder and feed it new data on rebind. But the only data call the inner delegates show here is `appendData`, and appending to a reused delegate would duplicate entries on every rebind. I do not want to lean on a replace method I cannot confirm the base manager offers. So I keep construction exactly as it is today and only skip it when the grid already shows what is asked. That way the rebuild path is unchanged, and the skip is a pure shortcut.

To know what a grid shows, I record it on the inner RecyclerView itself with `setTag`. The tag travels with the holder's view, so a recycled holder brings along the record of whatever it last displayed. I store a small private record holding the bound `HomeMenuEntity`, the menus object it returned, and a hash of that object. The inner delegates probably do not use the RecyclerView's plain tag; the adapter library keeps its own data elsewhere. That is worth checking once, but nothing in this class touches the tag today.

Deciding "same content" needs care. Identity of the `HomeMenuEntity` alone is not enough, because a caller may mutate the menus list in place and call a notify method, and skipping then would show stale entries. So the record matches only when the entity is the same object, `getMenus()` returns the same object, and that object's `hashCode` is unchanged. For a `java.util.List`, `hashCode` is computed from the elements, so adding, removing or swapping entries changes it, and the grid is rebuilt. If `getMenus()` builds a new list on each call, the identity check fails every time and behaviour falls back to today's rebuild-on-every-bind, which is safe. A null menus value hashes to 0 and is handled the same way it is now: it still reaches `appendData` on the first bind.

Two worked cases. A type 1 row holding an entity whose list has four entries is bound, then `notifyDataSetChanged` runs with no data change. Today a second `MenuBigDelegate` is built and four cells are appended again on a new adapter. With the new lines the tag matches on entity, list and hash, so the method returns early and the grid is untouched. If instead a fifth entry is added to the same list before the refresh, the hash differs, the record does not match, a new delegate is built with all five entries, and the tag is replaced with a fresh record.

Recycling across positions is covered by the same check. When a holder that showed section A is reused for section B, the tag names A's entity, the comparison with B fails, and B's grid is built as today. Holders never cross between type 1 and type 2, since RecyclerView pools holders by view type, so a big grid's record is never read by the normal-grid path. Even so, both paths go through one check that compares the entity, so a mismatch would only cause a rebuild.

The magic numbers get names. I add public constants `TYPE_TITLE`, `TYPE_BIG_MENUS` and `TYPE_NORMAL_MENUS` with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the values do not change. Entities that report those integers keep working, and code that builds `HomeMenuEntity` rows can refer to the names. `addItemType` and the switch use them, and the comments that spelled out "0: title, 1: big menus, 2: normal menus" are reworded so they stay true.

The two anonymous listeners both repeated the null check on `listener` before forwarding. I move that into one private `dispatchMenuClick` on the outer class, and both inner callbacks call it. The behaviour is identical: a null listener still silently drops taps, as the field's comment promises, and a non-null one still receives the tapped view and entry. I also rename the callback parameter from `item` to `menu`, so it no longer shadows the row's `item` inside the new bind methods.

The bind logic moves out of `convert` into two private methods, `bindBigMenus` and `bindNormalMenus`, taking the inner RecyclerView and the row entity. Each first asks whether the grid already shows this entity. If not, it builds its delegate exactly as before, appends the menus and stores the new record. The comment that said a delegate is created on every bind becomes false, so it is replaced by one describing the skip. The comment on the unknown-type case keeps its meaning: any other view type leaves the row unbound.

Nothing visible to the one construction site changes. `DiscoverFragment` still builds the delegate with itself and an `OnMenuClickListener`, the interface and the public `listener` field are untouched, and `createAdapter` still returns a `MenuAdapter` over an empty list. No new imports are needed, because `RecyclerView` and `View` are already imported.

A test should pin down four things. Binding the same holder twice with an unchanged entity must leave the inner RecyclerView's adapter instance the same. Binding after an in-place change to the menus list must install a new adapter with the new count. Binding a recycled holder to a different entity must rebuild. Taps in either grid type must reach the listener once, and must not crash when the listener is null.

@@ -35,6 +35,13 @@
      */
     public final OnMenuClickListener listener;
 
+    /** Row type of a section title. */
+    public static final int TYPE_TITLE = 0;
+    /** Row type of a two-column grid of big menu entries. */
+    public static final int TYPE_BIG_MENUS = 1;
+    /** Row type of a four-column grid of normal menu entries. */
+    public static final int TYPE_NORMAL_MENUS = 2;
+
     public HomeMenuDelegate(Fragment holderFragment, OnMenuClickListener listener) {
         super(holderFragment);
         this.listener = listener;
@@ -57,47 +64,104 @@
 
         public MenuAdapter(ArrayList<HomeMenuEntity> data) {
             super(data);
-            // 0: title, 1: big menus, 2: normal menus
-            addItemType(0, R.layout.be);
-            // Types 1 and 2 inflate the same row layout and differ only in the inner delegate
-            // convert attaches: a two-column grid for 1, a four-column grid for 2.
-            addItemType(1, R.layout.bq);
-            addItemType(2, R.layout.bq);
+            addItemType(TYPE_TITLE, R.layout.be);
+            // Both grid types inflate the same row layout and differ only in the inner delegate
+            // convert attaches: a two-column grid for big menus, a four-column grid for normal ones.
+            addItemType(TYPE_BIG_MENUS, R.layout.bq);
+            addItemType(TYPE_NORMAL_MENUS, R.layout.bq);
         }
 
         @Override
         public void convert(BaseViewHolder helper, HomeMenuEntity item) {
-            // A view type other than 0, 1 or 2 leaves the row unbound.
+            // A view type other than TYPE_TITLE, TYPE_BIG_MENUS or TYPE_NORMAL_MENUS leaves the row unbound.
             switch (helper.getItemViewType()) {
-                case 0:
+                case TYPE_TITLE:
                     helper.setText(R.id.yh, item.getTitle());
                     break;
-                case 1:
-                    // A new inner delegate is created every time this row is bound, pointed at the
-                    // row's inner RecyclerView and filled with this item's menus.
-                    MenuBigDelegate menuBigDelegate = new MenuBigDelegate(HomeMenuDelegate.this.context, helper.getView(R.id.r1), new MenuBigDelegate.OnBigMenuClickListener() {
-                        @Override
-                        public void onMenuClick(View view, MenuEntity item) {
-                            if (listener != null) {
-                                listener.onMenuClick(view, item);
-                            }
-                        }
-                    });
-                    menuBigDelegate.appendData(item.getMenus());
+                case TYPE_BIG_MENUS:
+                    bindBigMenus(helper.getView(R.id.r1), item);
                     break;
-                case 2:
-                    // Same wiring as type 1, but the inner grid has four columns.
-                    MenuNormalDelegate menuNormalDelegate = new MenuNormalDelegate(HomeMenuDelegate.this.context, helper.getView(R.id.r1), new MenuNormalDelegate.OnNormalMenuClickListener() {
-                        @Override
-                        public void onMenuClick(View view, MenuEntity item) {
-                            if (listener != null) {
-                                listener.onMenuClick(view, item);
-                            }
-                        }
-                    });
-                    menuNormalDelegate.appendData(item.getMenus());
+                case TYPE_NORMAL_MENUS:
+                    bindNormalMenus(helper.getView(R.id.r1), item);
                     break;
             }
+        }
+
+        /**
+         * Fills the row's inner grid with a two-column MenuBigDelegate, unless the grid already
+         * shows exactly this item's menus, in which case it is left untouched.
+         */
+        private void bindBigMenus(RecyclerView grid, HomeMenuEntity item) {
+            if (isShowing(grid, item)) {
+                return;
+            }
+            MenuBigDelegate menuBigDelegate = new MenuBigDelegate(HomeMenuDelegate.this.context, grid, new MenuBigDelegate.OnBigMenuClickListener() {
+                @Override
+                public void onMenuClick(View view, MenuEntity menu) {
+                    dispatchMenuClick(view, menu);
+                }
+            });
+            menuBigDelegate.appendData(item.getMenus());
+            grid.setTag(new BoundRow(item));
+        }
+
+        /**
+         * Same as bindBigMenus, but the inner grid has four columns.
+         */
+        private void bindNormalMenus(RecyclerView grid, HomeMenuEntity item) {
+            if (isShowing(grid, item)) {
+                return;
+            }
+            MenuNormalDelegate menuNormalDelegate = new MenuNormalDelegate(HomeMenuDelegate.this.context, grid, new MenuNormalDelegate.OnNormalMenuClickListener() {
+                @Override
+                public void onMenuClick(View view, MenuEntity menu) {
+                    dispatchMenuClick(view, menu);
+                }
+            });
+            menuNormalDelegate.appendData(item.getMenus());
+            grid.setTag(new BoundRow(item));
+        }
+
+        /**
+         * Whether the grid was last filled from this very item and its menus have not changed since.
+         */
+        private boolean isShowing(RecyclerView grid, HomeMenuEntity item) {
+            Object tag = grid.getTag();
+            return tag instanceof BoundRow && ((BoundRow) tag).matches(item);
+        }
+    }
+
+    /**
+     * Forwards a tap from any inner grid to the shared listener; taps are dropped when it is null.
+     */
+    private void dispatchMenuClick(View view, MenuEntity menu) {
+        if (listener != null) {
+            listener.onMenuClick(view, menu);
+        }
+    }
+
+    /**
+     * What an inner grid was last filled with, kept as the grid's tag so an unchanged row is not
+     * rebuilt when it is bound again.
+     */
+    private static final class BoundRow {
+        private final HomeMenuEntity item;
+        private final Object menus;
+        private final int menusHash;
+
+        BoundRow(HomeMenuEntity item) {
+            this.item = item;
+            this.menus = item.getMenus();
+            this.menusHash = hashOf(menus);
+        }
+
+        boolean matches(HomeMenuEntity other) {
+            Object otherMenus = other.getMenus();
+            return item == other && menus == otherMenus && menusHash == hashOf(otherMenus);
+        }
+
+        private static int hashOf(Object menus) {
+            return menus == null ? 0 : menus.hashCode();
         }
     }
 
